The Wi-Fi tone test checks only four of the 26 tones it waits for: the first byte and the carriage return. Any other byte could be played wrong and the test would still pass. Nibbles 0x1, 0x8, 0xB, 0xC and 0xE never occur in the data it sends, so the B and C tones are never checked at all. The test also never checks that the screen stays silent until the send button is pressed. I want every recorded tone checked against the byte it stands for, and a case whose password reaches the B and C tones.

The tone test puts "pw" into preferences under "pwd", builds VoiceWifiActivity and clicks ll_send. It then polls ShadowToneGenerator up to 100 times at 50 ms until twice the byte count of "Office-5G\r\npw" has been recorded. That string is 13 bytes, so it expects 26 tones. After the count it checks positions 0, 1, 18 and 19 and nothing else. Those are 'O' (0x4F, giving DTMF 4 then DTMF P) and '\r' (0x0D, giving DTMF 0 then DTMF D). The other 22 tones are counted but never compared. If 'p' were split as low nibble first, or '\n' produced the wrong letter tone, the test would not notice.

The comment in the test already states the rule: two tones per byte, high nibble first. The four spot checks also give the mapping. Digits map to the matching DTMF digit, 0xD maps to DTMF D and 0xF maps to DTMF P. So the whole sequence can be checked from the rule rather than from a few hand-picked positions. I want a helper that walks the sent bytes and compares tone 2i with the high nibble of byte i and tone 2i+1 with the low nibble. The failure message should name the byte index and which nibble is wrong. Then a failure in the middle of the stream says where it happened.

For the nibble-to-tone mapping I rely on what the test already shows and on the fact that ToneGenerator numbers TONE_DTMF_0 to TONE_DTMF_9 consecutively. The same goes for TONE_DTMF_A to TONE_DTMF_D. So 0 to 9 becomes TONE_DTMF_0 plus the nibble, and 0xA to 0xD becomes TONE_DTMF_A plus the offset from 0xA. 0xF is TONE_DTMF_P, as the 'O' check proves. Nothing in the test establishes 0xE, and I do not want to guess it. If a test ever sends a byte with an E nibble, the helper throws an AssertionError saying the mapping for E is not pinned down. It does not silently expect TONE_DTMF_S.

Walking the current string through the rule gives these nibble pairs. 'O' 4,F; 'f' 6,6 twice; 'i' 6,9; 'c' 6,3; 'e' 6,5; '-' 2,D; '5' 3,5; 'G' 4,7; '\r' 0,D; '\n' 0,A; 'p' 7,0; 'w' 7,7. That covers 0, 2 to 7, 9, A, D and F. There is no 1, 8, B, C or E. So even with a full-sequence check, a mistake in the B or C tone would pass. That is why I add a second tone case rather than only tightening the first.

For the second case I preload "Lk1". 'L' is 0x4C, 'k' is 0x6B and '1' is 0x31, so B, C and 1 join the nibbles already covered. The sent string becomes "Office-5G\r\nLk1", which is 14 bytes and 28 tones. 'L' is byte 11, so tone 23 must be DTMF C. 'k' is byte 12, so tone 25 must be DTMF B. I assert those two explicitly with the byte noted in a comment, as the first test does for '\r'. Then the full-sequence helper covers the rest. I keep to ASCII on purpose. With multi-byte UTF-8, a failure could come from how the activity encodes text rather than from the tone mapping.

Like the first test, the new case reads the prefilled wifi_pwd field back before clicking. The "pwd" key is how the first test feeds the screen, and reading the field back confirms the password reached it. The network name comes from the shadow WifiManager set up in connectedToOffice. That is why "Office-5G" leads both strings.

Both tone tests also check that no tone has been recorded before ll_send is clicked. Building the screen through setup should not start playback. If it did, the count-based wait would pick up tones from the wrong moment and the positions would shift. This is probably already true, since the existing test relies on the click to start sending. Pinning it down costs one assertion per test and a static import of assertTrue.

The polling loop would otherwise be copied into both tests, so I move it into a helper. It takes the expected count, polls with the same bound of 100 tries at 50 ms, and returns the recorded list. The comment about tones arriving off the test thread moves onto that helper. The exact size assertion stays in each test, after the wait and before any indexing. Then a short stream fails on the count rather than on an IndexOutOfBoundsException inside the helper.

I thought about decoding the tones back into a string and comparing that with the expected text. It would give a nicer message on failure. But it needs the inverse mapping for all sixteen tone types, including 0xE, which nothing here establishes. Comparing forward from bytes to expected tones only needs the mapping for nibbles that actually occur, and it is just as strict.

I considered also changing the QR test, but it already compares the whole decoded text, SSID, password and BSSID joined with CRLF, against a literal. It has no gap of the kind the tone test has, so I leave it alone. The file header says "the tone test counts" what ShadowToneGenerator recorded. That will no longer be accurate, so I reword it to say the tone tests compare every recorded tone with the byte it stands for.

Nothing the first test asserts today is loosened. The size check, the four spot checks and the prefill check all remain. The sequence check is added after them. The activities, the preference key and the shadows are used exactly as before, so nothing outside the test changes.

One limit is worth keeping in mind. If the application counts tones the way this helper does, a systematic swap of nibble order in the app would fail both the spot checks and the full check. That is the point of the change. If the app instead uses a different tone for E, these tests will still pass, because no byte sent here contains E. The helper's explicit failure for E makes that limit visible rather than hiding it.

@@ -3,11 +3,13 @@
  * sequence of DTMF tones. Before each test the shadow WifiManager reports a connection to
  * "Office-5G" with a fixed BSSID, and SettingWiFiInfoActivity reads that connection to prefill the
  * network name. The QR test goes from the form to BindWiFiActivity and reads the image back with
- * ZXing through decode. The tone test counts what ShadowToneGenerator recorded.
+ * ZXing through decode. The tone tests compare every tone ShadowToneGenerator recorded with the
+ * byte it stands for.
  */
 package com.zendavo.nulleLibrary.activity.wifisetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -78,22 +80,73 @@
         SP_Utils.saveString("pwd", "pw");
         VoiceWifiActivity screen = Robolectric.buildActivity(VoiceWifiActivity.class).setup().get();
         assertEquals("pw", ((EditText) screen.findViewById(R.id.wifi_pwd)).getText().toString());
+        // Nothing is played until the send button is pressed.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
         screen.findViewById(R.id.ll_send).performClick();
 
         // Each byte is played as two tones, high nibble first. "Office-5G" is 9 bytes, so '\r'
         // (0x0D) is byte 9 and gives tones 18 and 19: DTMF 0, then DTMF D.
         byte[] sent = "Office-5G\r\npw".getBytes("UTF-8");
-        // The tones are played off the test thread; the loop polls up to 100 times at 50 ms, about
-        // 5 s, until twice the byte count have been recorded.
-        for (int i = 0; i < 100 && ShadowToneGenerator.getPlayedTones().size() < 2 * sent.length; i++) {
-            Thread.sleep(50);
-        }
-        List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+        List<ShadowToneGenerator.Tone> tones = awaitTones(2 * sent.length);
         assertEquals(2 * sent.length, tones.size());
         assertEquals(ToneGenerator.TONE_DTMF_4, tones.get(0).type()); // 'O' = 0x4F
         assertEquals(ToneGenerator.TONE_DTMF_P, tones.get(1).type());
         assertEquals(ToneGenerator.TONE_DTMF_0, tones.get(2 * 9).type()); // '\r' = 0x0D
         assertEquals(ToneGenerator.TONE_DTMF_D, tones.get(2 * 9 + 1).type());
+        // Every other tone follows the same rule, 'f' = 0x66 and '\n' = 0x0A among them.
+        assertTonesSpell(sent, tones);
+    }
+
+    @Test
+    public void passwordNibblesAboveNineUseTheLetterTones() throws Exception {
+        // 'L' = 0x4C, 'k' = 0x6B and '1' = 0x31 bring in the nibbles B, C and 1, which the network
+        // name and "pw" never produce.
+        SP_Utils.saveString("pwd", "Lk1");
+        VoiceWifiActivity screen = Robolectric.buildActivity(VoiceWifiActivity.class).setup().get();
+        assertEquals("Lk1", ((EditText) screen.findViewById(R.id.wifi_pwd)).getText().toString());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        screen.findViewById(R.id.ll_send).performClick();
+
+        byte[] sent = "Office-5G\r\nLk1".getBytes("UTF-8");
+        List<ShadowToneGenerator.Tone> tones = awaitTones(2 * sent.length);
+        assertEquals(2 * sent.length, tones.size());
+        assertEquals(ToneGenerator.TONE_DTMF_C, tones.get(2 * 11 + 1).type()); // 'L' = 0x4C
+        assertEquals(ToneGenerator.TONE_DTMF_B, tones.get(2 * 12 + 1).type()); // 'k' = 0x6B
+        assertTonesSpell(sent, tones);
+    }
+
+    /**
+     * The tones are played off the test thread, so this polls up to 100 times at 50 ms, about 5 s,
+     * until at least count tones have been recorded, and returns what was recorded.
+     */
+    private static List<ShadowToneGenerator.Tone> awaitTones(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToneGenerator.getPlayedTones().size() < count; i++) {
+            Thread.sleep(50);
+        }
+        return ShadowToneGenerator.getPlayedTones();
+    }
+
+    /** Checks that tone 2i is the high nibble of byte i of sent and tone 2i + 1 its low nibble. */
+    private static void assertTonesSpell(byte[] sent, List<ShadowToneGenerator.Tone> tones) {
+        for (int i = 0; i < sent.length; i++) {
+            int b = sent[i] & 0xFF;
+            assertEquals("high nibble of byte " + i, expectedTone(b >> 4), tones.get(2 * i).type());
+            assertEquals("low nibble of byte " + i, expectedTone(b & 0x0F), tones.get(2 * i + 1).type());
+        }
+    }
+
+    /** DTMF 0 to 9 for the digits, DTMF A to D for 0xA to 0xD, and DTMF P for 0xF. */
+    private static int expectedTone(int nibble) {
+        if (nibble <= 9) {
+            return ToneGenerator.TONE_DTMF_0 + nibble;
+        }
+        if (nibble <= 0xD) {
+            return ToneGenerator.TONE_DTMF_A + (nibble - 0xA);
+        }
+        if (nibble == 0xF) {
+            return ToneGenerator.TONE_DTMF_P;
+        }
+        throw new AssertionError("the tone for nibble E is not pinned down; send no byte containing it");
     }
 
     /**
